A CustomTagFlexboxView that has once been given HTML content never shows its top labels again. setContent collapses the row that holds the two top labels, and later calls to setContentWording fill in the left and right texts without making that row visible. The labels are set but the user sees only the bottom text. A view that switches from HTML to label wording should show its top row again, in whatever visibility it had before the HTML arrived. Both forms of setContentWording should behave this way, and a view that never received HTML should behave as it does today.

The fault is a one-way change of state. setContent sets clTopContainer to View.GONE before it puts the parsed HTML into tvBottom. Neither overload of setContentWording touches clTopContainer; each of them only writes three texts and returns the view. Once HTML has been set, nothing in the text setters undoes the collapse, and the KDoc on both sides even records this as the present behaviour.

A concrete sequence shows the effect. Suppose the top row starts as View.VISIBLE, and a caller runs setContent("<b>Draft</b>") followed by setContentWording("Name", "Required", "Tap to choose"). Under the present lines tvTopLeft holds "Name", tvTopRight holds "Required" and tvBottom holds "Tap to choose", but clTopContainer is still View.GONE. Two of the three strings the caller passed never reach the screen, and nothing signals it, because the text properties all read back correctly.

Both entry points are in real use: a fragment calls setContentWording on this view, and a data binding adapter passes its text to setContent. I do not know of a single instance that receives both today, so that still has to be checked. The setters are public and chainable, though, so nothing stops a screen from binding HTML first and setting labels afterwards, and the result should not depend on what the view displayed earlier.

The most direct remedy is to assign View.VISIBLE to clTopContainer in both setContentWording overloads. I decide against it because it asserts more than the method knows. If the layout gives the row another initial visibility, a plain call to setContentWording on a fresh view would suddenly reveal the row, and that would change a result for callers who never use HTML. The row is probably visible from the start, but the fix does not need to rest on that.

Instead I let the view remember what setContent overrides. A private nullable Int, topRowVisibilityBeforeHtml, holds the visibility the row had just before the collapse. Null means that setContent is not currently holding the row collapsed. That one field answers both questions the wording setters have: whether there is anything to undo, and which value to put back. A separate Boolean next to an Int would say the same with two fields that could drift apart.

Two small private functions own this field. collapseTopRow stores the current visibility and then sets View.GONE, while restoreTopRow writes the stored value back and clears the field. setContent calls the first, and both setContentWording overloads call the second. Keeping the pair together means that the rule for saving and the rule for restoring can be read in one place, and neither overload can forget half of it.

Repeated HTML is the edge case that matters most. If setContent runs twice in a row, the row is already View.GONE on the second call, and saving the visibility unconditionally would overwrite the good value with GONE. A later restore would then put the row back to GONE and the original fault would return. For that reason collapseTopRow saves only while the field is null. With a visible row, the first call stores View.VISIBLE, the second leaves that value alone, and the next wording call gets View.VISIBLE back.

The opposite repetition is simple. After restoreTopRow has run, the field is null, so a second setContentWording returns early from it and only changes the texts. The same early return covers a view that has never seen HTML, and this is what keeps the existing behaviour for callers that only use labels. A later setContent starts a new cycle and saves the visibility afresh, so the view can alternate between the two kinds of content as often as needed.

Running the earlier sequence through the new lines, setContent("<b>Draft</b>") stores View.VISIBLE and collapses the row. Then setContentWording("Name", "Required", "Tap to choose") writes the three texts, sets clTopContainer to View.VISIBLE again and clears the field. If the row had started as View.INVISIBLE, the same calls would leave it View.INVISIBLE, since that is the state that preceded the HTML.

I place the restore after the three text assignments in each overload. In the resource id overload, setText throws when an id does not resolve, and with this order a failed call does not uncover a row with half-updated labels. I also considered having the id overload fetch strings and delegate to the String overload, so that only one restore call would be needed. I keep the separate setText calls, because resolving ids to plain strings would drop any styling in the resources.

The comments have to follow the behaviour. The header mentions only that the HTML path hides the top label row, the KDoc of setContent says that setContentWording does not make it visible again, and the KDoc of the id overload says that it leaves the row's visibility as it is. The last two become false, so I rewrite them, and I extend the header to describe the way back. The String overload has no KDoc at present, so I add a short one that states the same rule.

A test should inflate the view, find the row by R.id.cl_tv_top_container and compare its visibility along several sequences. HTML followed by wording must give back the initial visibility for both overloads, and so must HTML twice followed by wording. Wording alone must leave a row that the test has set to View.INVISIBLE unchanged, and wording followed by HTML must still end in View.GONE. The three texts are worth asserting as well, so that the visibility handling cannot hide a mistake in the assignments.

@@ -2,8 +2,9 @@
  * A selectable field with two top labels, a bottom text, an arrow image and a content area, all
  * bound from one inflated layout in init. Clicks on the main chip container reach this class first
  * and are then passed to the public onClick listener. Text can be set from resource ids, plain
- * strings or an HTML string, and the HTML path also hides the top label row. The text setters
- * return the view so calls can be chained.
+ * strings or an HTML string. The HTML path also hides the top label row, and the next call that
+ * sets label wording puts the row back as it was, so one view can switch between the two kinds of
+ * content in any order. The text setters return the view so calls can be chained.
  */
 package th.co.belviza.venio2.customview
 
@@ -39,6 +40,12 @@
     var clMainContainer: ConstraintLayout? = null
     var recyclerview: RecyclerView? = null
     private var clTopContainer: ConstraintLayout? = null
+
+    /**
+     * The visibility the top label row had before setContent collapsed it. It is null while
+     * setContent is not holding the row collapsed, and then there is nothing to restore.
+     */
+    private var topRowVisibilityBeforeHtml: Int? = null
     var rlCustomViewSelect: RelativeLayout? = null
 
     /**
@@ -83,10 +90,11 @@
 
     /**
      * The HTML goes through the fromHtmlDeprecatePrevention extension with legacy mode. The top
-     * label row is collapsed here, and setContentWording does not make it visible again.
+     * label row is collapsed here, because HTML content has no top labels. It stays collapsed
+     * until setContentWording is called.
      */
     fun setContent(htmlForm: String): CustomTagFlexboxView {
-        clTopContainer?.visibility = View.GONE
+        collapseTopRow()
         tvBottom?.text = context.fromHtmlDeprecatePrevention(
             htmlForm, FROM_HTML_MODE_LEGACY
         )
@@ -98,8 +106,8 @@
     }
 
     /**
-     * All three arguments are string resource ids. Unlike setContent, this leaves the top row's
-     * visibility as it is.
+     * All three arguments are string resource ids. If setContent has collapsed the top row, the
+     * row gets back the visibility it had before. Otherwise its visibility is left as it is.
      */
     fun setContentWording(
         leftContentId: Int,
@@ -109,9 +117,15 @@
         tvTopLeft?.setText(leftContentId)
         tvTopRight?.setText(rightContentId)
         tvBottom?.setText(bottomContentId)
+        // Last, so that an id that does not resolve leaves the row as it was.
+        restoreTopRow()
         return this
     }
 
+    /**
+     * The same as the overload with resource ids, but for plain strings. It also brings back a top
+     * row that setContent has collapsed.
+     */
     fun setContentWording(
         leftContent: String,
         rightContent: String,
@@ -120,6 +134,7 @@
         tvTopLeft?.text = leftContent
         tvTopRight?.text = rightContent
         tvBottom?.text = bottomContent
+        restoreTopRow()
         return this
     }
 
@@ -130,4 +145,26 @@
         clTextChipViewContainer?.visibility = if (setShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the top label row for HTML content and remembers the visibility it had.
+     */
+    private fun collapseTopRow() {
+        val topRow = clTopContainer ?: return
+        // When HTML is set twice in a row, the row is already GONE the second time. Saving that
+        // would lose the visibility to go back to.
+        if (topRowVisibilityBeforeHtml == null) {
+            topRowVisibilityBeforeHtml = topRow.visibility
+        }
+        topRow.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseTopRow. Does nothing when the row is not collapsed for HTML content.
+     */
+    private fun restoreTopRow() {
+        val previousVisibility = topRowVisibilityBeforeHtml ?: return
+        clTopContainer?.visibility = previousVisibility
+        topRowVisibilityBeforeHtml = null
+    }
+
 }
